SwitchConfig's switch checks are not safe when the config is refreshed on another thread. setConfig stores the new text before the map is rebuilt, and only the rebuild holds the map's lock. The checks read the text and the map with no lock at all. A check can therefore see the new text with an empty or half-filled map. It can also read an ArrayMap that is in the middle of changing, or fail while unboxing a value that vanished between the lookup and the read. Every check should see one complete config, either the old one or the new one, and behave exactly as it does today otherwise.

Right now each of the six checks (isKeyAEnabled, isKeyBEnabled, isKeyEEnabled, isKeyFEnabled, isKeyGEnabled, isKeyHEnabled) repeats the same expression. It tests that configText is not empty and calls switchMap.containsKey for its key. It then calls switchMap.get for that key twice: once to compare with 100 and once to pass to rollPercent. None of this is synchronized. setConfig assigns this.configText first and only then enters synchronized (this.switchMap) to clear the map and refill it from the parsed entries.

That ordering and the uneven locking cause three problems. First, a reader can run after the new text is assigned but before the refill ends. It sees a non-empty configText with a cleared or partly filled map, so a switch set to 100 in both the old and the new config can report false for a moment. Second, ArrayMap is not thread-safe, and reading it while another thread clears or grows it can throw from its internal arrays. Third, containsKey and get are separate calls. If the map is cleared between them, get returns null, and comparing that null with 100 unboxes it and throws a NullPointerException in what should be a plain boolean query.

A concrete case: the old and new config both give keyF a percent of 100. Under the present lines, a thread that calls isKeyFEnabled just after this.switchMap.clear() sees non-empty text and a map without keyF, so it returns false. If clear() happens after its containsKey but before its get, the call throws. Under the new lines, the check reads the text and the percent inside the same lock that setConfig uses to swap them. It sees either the old pair or the new pair, gets 100 either way, and returns true without touching Random.

I want one private lookup that all six checks call. Inside synchronized (this.switchMap) it checks configText and reads the boxed percent with a single get. It releases the lock before rolling. A null percent means the key is absent and gives false, which matches the present containsKey test. The parser never stores null values, because Integer.valueOf never returns null and the other branch stores 100. So a single get is an exact stand-in for containsKey plus get. After the lookup the expression stays percent == 100 || rollPercent(percent), so the results are the same as today for every stored value.

In setConfig I parse into a local ArrayMap outside the lock, using the same decoded separators, the same inner RuntimeException catch for a bad percent and the same outer Throwable catch. Then, under the lock, I clear switchMap, putAll the parsed entries and assign configText, all in one step. The lock is then held only for the swap, not for the string splitting. A reader can no longer pair the new text with the old or a partial map. configText is still assigned even when parsing throws partway. As today, the entries parsed before the throw still end up in the map, because the local map keeps them and putAll copies them.

Another option is to keep parsing inside the lock and just move the configText assignment to the end of the synchronized block. That fixes the ordering but leaves the parse inside the critical section. It also still needs the readers to take the lock, so it saves nothing. I also considered replacing switchMap with a fresh immutable map on every refresh. But switchMap is a public final field that other code may hold or read, so its identity has to stay the same. Clearing and refilling under its own monitor keeps that identity.

configText is a public field and probably read directly elsewhere. I make it volatile so those readers see the latest assigned text. This is source- and binary-compatible for any reader or writer of the field. Code that reads it directly can still see it change relative to the map, but the class's own checks no longer depend on that.

rollPercent builds a new Random on every call. With the checks now funnelled through one path and possibly called from several threads, I use one shared final Random field instead. java.util.Random is thread-safe, so sharing it is correct, and the behaviour is unchanged: for p greater than 0, the result is whether a value in 0..99 is below p. The method's comment stays accurate, and its signature and final modifier stay, since it is public.

Edge cases. An empty or null text gives false for every key, as today, because TextUtils.isEmpty covers both. A percent of 0 or below gives false, and any percent of 100 or more gives true. Only exactly 100 skips the random draw, as now. An entry whose value does not parse as an integer is skipped, as now. The key fields and their decoded values stay exactly as they are. keyC, keyD and keyI have no checks today, and I leave that alone because adding them is a separate question.

A test should pin the single-thread results first. A config giving one key 100 and another key 0 must report true and false on every call. An absent key and an empty text must report false. A test should also confirm that a config text that fails to parse partway still enables the entries parsed before the failure. For the concurrency fix, one thread repeatedly calls setConfig, alternating between two texts that both give a key 100, while another thread calls that key's check many times. Every call must return true and nothing may throw. Under the present lines that test can fail. Under the new lines it cannot, because the text and the map only change together under the lock the reader also takes.

Nothing outside this class needs to change. All public names, field types apart from the added volatile modifier, method signatures and results stay as they are, and the config text format is parsed exactly as before.

@@ -18,7 +18,8 @@
     public final String keyH;
     public final String keyI;
     public final Map<String, Integer> switchMap;
-    public String configText;
+    public volatile String configText;
+    private final Random random = new Random();
 
     public SwitchConfig() {
         this.keyA = StringDecoder.xorDecode(new byte[]{}, new byte[]{});
@@ -39,64 +40,83 @@
     }
 
     public boolean isKeyFEnabled() {
-        return !TextUtils.isEmpty(this.configText) && this.switchMap.containsKey(this.keyF) && (this.switchMap.get(this.keyF) == 100 || this.rollPercent(this.switchMap.get(this.keyF)));
+        return this.isSwitchEnabled(this.keyF);
     }
 
     public boolean isKeyHEnabled() {
-        return !TextUtils.isEmpty(this.configText) && this.switchMap.containsKey(this.keyH) && (this.switchMap.get(this.keyH) == 100 || this.rollPercent(this.switchMap.get(this.keyH)));
+        return this.isSwitchEnabled(this.keyH);
     }
 
     public boolean isKeyBEnabled() {
-        return !TextUtils.isEmpty(this.configText) && this.switchMap.containsKey(this.keyB) && (this.switchMap.get(this.keyB) == 100 || this.rollPercent(this.switchMap.get(this.keyB)));
+        return this.isSwitchEnabled(this.keyB);
     }
 
     public boolean isKeyEEnabled() {
-        return !TextUtils.isEmpty(this.configText) && this.switchMap.containsKey(this.keyE) && (this.switchMap.get(this.keyE) == 100 || this.rollPercent(this.switchMap.get(this.keyE)));
+        return this.isSwitchEnabled(this.keyE);
     }
 
     public boolean isKeyAEnabled() {
-        return !TextUtils.isEmpty(this.configText) && this.switchMap.containsKey(this.keyA) && (this.switchMap.get(this.keyA) == 100 || this.rollPercent(this.switchMap.get(this.keyA)));
+        return this.isSwitchEnabled(this.keyA);
     }
 
     /**
      * Parses the config text into key/percent entries; an entry without a percent counts as 100.
+     * The entries are parsed before the lock is taken and then swapped in together with the text,
+     * so a concurrent check never sees the new text paired with a cleared or half-filled map.
      */
     public void setConfig(String configText) {
-        this.configText = configText;
-        synchronized (this.switchMap) {
-            this.switchMap.clear();
-            try {
-                if (!TextUtils.isEmpty(configText)) {
-                    String[] split = configText.split(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                    if (split != null && split.length > 0) {
-                        for (String entry : split) {
-                            if (!TextUtils.isEmpty(entry)) {
-                                if (entry.contains(StringDecoder.xorDecode(new byte[]{}, new byte[]{}))) {
-                                    String[] kv = entry.split(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                                    try {
-                                        this.switchMap.put(kv[0], Integer.valueOf(kv[1]));
-                                    } catch (RuntimeException e) {
-                                    }
-                                } else {
-                                    this.switchMap.put(entry, 100);
+        Map<String, Integer> parsed = new ArrayMap<>();
+        try {
+            if (!TextUtils.isEmpty(configText)) {
+                String[] split = configText.split(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+                if (split != null && split.length > 0) {
+                    for (String entry : split) {
+                        if (!TextUtils.isEmpty(entry)) {
+                            if (entry.contains(StringDecoder.xorDecode(new byte[]{}, new byte[]{}))) {
+                                String[] kv = entry.split(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+                                try {
+                                    parsed.put(kv[0], Integer.valueOf(kv[1]));
+                                } catch (RuntimeException e) {
                                 }
+                            } else {
+                                parsed.put(entry, 100);
                             }
                         }
                     }
                 }
-            } catch (Throwable th) {
             }
+        } catch (Throwable th) {
+        }
+        synchronized (this.switchMap) {
+            this.switchMap.clear();
+            this.switchMap.putAll(parsed);
+            this.configText = configText;
         }
     }
 
     public boolean isKeyGEnabled() {
-        return !TextUtils.isEmpty(this.configText) && this.switchMap.containsKey(this.keyG) && (this.switchMap.get(this.keyG) == 100 || this.rollPercent(this.switchMap.get(this.keyG)));
+        return this.isSwitchEnabled(this.keyG);
+    }
+
+    /**
+     * Reads the text and the percent stored for the key under the same lock setConfig uses,
+     * then rolls against the percent; an absent key or an empty text counts as disabled.
+     */
+    private boolean isSwitchEnabled(String key) {
+        Integer percent;
+        synchronized (this.switchMap) {
+            if (TextUtils.isEmpty(this.configText)) {
+                return false;
+            }
+            percent = this.switchMap.get(key);
+        }
+        return percent != null && (percent == 100 || this.rollPercent(percent));
     }
 
     /**
      * Returns true when a random value in 0..99 is below the given percent.
      */
     public final boolean rollPercent(int p) {
-        return p > 0 && new Random().nextInt(100) < p;
+        return p > 0 && this.random.nextInt(100) < p;
     }
 }
